ThemeSkinAttribute says several things more than once. The colour check and the drawable check are the same test written out twice, each as a branch that only returns true or false. The rule for matching type names is split between two comments, the field comments repeat the class description in garbled wording, and toString spells out the same quoting for every string. Please tidy this so that each rule has one home and the next type or field is easy to add correctly. Results for every type name, including null, and the toString text must stay exactly as they are.

I start with isColorType and isDrawableType, because they are the only logic in this class that other code branches on. Each calls TextUtils.equals with attributeValueTypeName and a constant, returns true inside an if, and returns false after it. The only difference between the two bodies is the constant, TYPE_COLOR in one and TYPE_DRAWABLE in the other. The condition is already a boolean, so the branch adds nothing, and the second body is a copy of the first.

The copy matters more than its length suggests, because the rule behind it is not obvious. Matching is exact and case-sensitive, and a null type name is neither a colour nor a drawable. Today the first half of that rule sits in the comment above the constants, and the second half sits inside isColorType only. Someone reading isDrawableType sees neither half, and someone adding a third type would probably copy whichever body is nearer and miss the explanation.

I want one private method, isValueType, that takes the expected type and compares it with the stored type name. The two public methods become one-line calls to it, and the whole matching rule moves to its comment. I keep it private because nothing outside needs to ask about an arbitrary type name, and the two public questions are what the appliers already use. BackgroundAttributeApply and DividerAttributeApply, for example, ask isColorType first and isDrawableType second, so both names, their signatures and their answers have to stay.

For the comparison itself I call equals on the expected constant instead of keeping TextUtils.equals. Both callers pass a non-null constant, so the receiver is never null, and String.equals returns false for a null argument. For two strings the outcome is the same as today. The order is important, though: calling equals on attributeValueTypeName would throw for a null type name, and the constructor comment says that null is stored as given. The comment on the new method therefore states that the expected side must not be null.

That leaves TextUtils with no use in this class, so its import goes as well. There is a small practical gain: the type checks then rest on plain String behaviour, and a local unit test of them probably needs no stand-in for the text utility. I would not make the change for that alone, but it comes free with the simpler comparison.

Concrete values confirm the equivalence. With the type name "color", the present lines give true from isColorType and false from isDrawableType, and the new lines give the same pair. With "Color" both methods return false before and after, because neither comparison ignores case. With null, TextUtils.equals returns false against each constant today, and "color".equals(null) and "drawable".equals(null) are both false afterwards, with no exception in either form.

The same kind of repetition shows in toString. Three of its four values are strings, and each is wrapped by hand with an opening quote at the end of the label and a '\'' after the value. The id is an int and is printed bare. It is easy to lose one of the quotes when adding a field, so I move the wrapping into a private static method, quoted, and leave the labels, their order and the id line alone.

The text has to be identical. For the name background, the id 7, the entry name main_bg and the type drawable, the present code yields ThemeSkinAttribute{attributeName='background', attrValueResourceId=7, attrValueResourceName='main_bg', attrValueTypeName='drawable'}, and the new code yields the same characters. A null string also matches: concatenation turns it into the word null, so both forms print 'null' with the quotes around it. I considered String.format, but one long pattern separates the labels from their values and brings formatting rules into something that is only concatenation.

The descriptions need the same treatment. The class comment already lists the attribute name, the resource id, the entry name and the type name, and the four trailing field comments say it again. Three of those are scrambled, with the characters of 属性值 pulled apart, so they are hard to read even for someone who knows the language. I make the class comment name each field next to its meaning and drop the trailing comments. The constants keep their remark about ThemeSkinConstants and point to isValueType for how matching works.

The explicit super() in the constructor is one more statement of something the language already does, so it goes too. I leave the four assignments as they are. Routing them through the public setters would look like less duplication, but a subclass could override a setter and then run before its own fields are ready. That is a worse trade than four plain lines.

I also leave the protected fields alone. ThemeSkinPair reads attributeName directly on its entries, and SmartApplyThemeSkinAttribute extends this class, so making the fields private or bundling the three value fields into an object would spread well beyond this tidy-up. For the same reason isValueType reads the field and not getAttributeValueTypeName, which is what the two checks do now; going through the getter could change the answer if some subclass overrides it.

A test can use a tiny subclass with an empty apply. It should pin both checks for "color", "drawable", "Color", some other type such as "mipmap", and null, and it should repeat one check after setAttributeValueTypeName to show that the answer follows the current field. A second test should compare the full toString text once with ordinary values and once with null strings, since the quotes are the part most easily disturbed. No caller has to change.

@@ -1,25 +1,25 @@
 /*
- * Base for one skinnable view attribute: it records the attribute name, the resource id the
- * attribute should switch to, that resource's entry name and its type name, and leaves the actual
- * change of the view to subclasses through apply. The type name drives isColorType and
- * isDrawableType, which compare it with "color" and "drawable". Subclasses read the protected
- * fields directly, and each field can be replaced later through its setter.
+ * Base for one skinnable view attribute. It records four things: attributeName, the attribute to
+ * change; attributeValueResourceId, the resource the attribute should switch to;
+ * attributeValueResourceName, that resource's entry name; and attributeValueTypeName, its type
+ * name. The actual change of the view is left to subclasses through apply. isColorType and
+ * isDrawableType tell whether the type name is "color" or "drawable", and both go through
+ * isValueType. Subclasses read the protected fields directly, and each field can be replaced
+ * later through its setter.
  */
 package com.solnedex.android.theme.skin.entity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 public abstract class ThemeSkinAttribute {
 
-    protected String attributeName; // 属性名称
-    protected int attributeValueResourceId; // 属待换成的性值 id
-    protected String attributeValueResourceName; // 属待换成的性值 名称
-    protected String attributeValueTypeName; // 属待换成的性值 类型
+    protected String attributeName;
+    protected int attributeValueResourceId;
+    protected String attributeValueResourceName;
+    protected String attributeValueTypeName;
 
     /**
-     * These are the same strings as in ThemeSkinConstants, and matching against them is
-     * case-sensitive, so "Color" would not count as a colour type.
+     * These are the same strings as in ThemeSkinConstants; see isValueType for how they are matched.
      */
     protected static final String TYPE_COLOR = "color";
     protected static final String TYPE_DRAWABLE = "drawable";
@@ -31,7 +31,6 @@
                               int attributeValueResourceId,
                               String attributeValueResourceName,
                               String attributeValueTypeName) {
-        super();
         this.attributeName = attributeName;
         this.attributeValueResourceId = attributeValueResourceId;
         this.attributeValueResourceName = attributeValueResourceName;
@@ -62,19 +61,20 @@
     }
 
     public boolean isColorType() {
-        // TextUtils.equals accepts null, so an attribute whose type name is null is neither a
-        // colour nor a drawable type, and no exception is thrown.
-        if (TextUtils.equals(attributeValueTypeName, TYPE_COLOR)) {
-            return true;
-        }
-        return false;
+        return isValueType(TYPE_COLOR);
     }
 
     public boolean isDrawableType() {
-        if (TextUtils.equals(attributeValueTypeName, TYPE_DRAWABLE)) {
-            return true;
-        }
-        return false;
+        return isValueType(TYPE_DRAWABLE);
+    }
+
+    /**
+     * The one place where the type name is matched. The comparison is exact and case-sensitive, so
+     * "Color" is not a colour type. A null type name matches nothing and throws no exception; the
+     * expected type itself must not be null.
+     */
+    private boolean isValueType(String expectedTypeName) {
+        return expectedTypeName.equals(attributeValueTypeName);
     }
 
     public void setAttributeValueResourceId(int attributeValueResourceId) {
@@ -98,10 +98,17 @@
         // ThemeSkinPair.toString prints its attribute list, which calls this method for each
         // entry.
         return "ThemeSkinAttribute{" +
-                "attributeName='" + attributeName + '\'' +
+                "attributeName=" + quoted(attributeName) +
                 ", attrValueResourceId=" + attributeValueResourceId +
-                ", attrValueResourceName='" + attributeValueResourceName + '\'' +
-                ", attrValueTypeName='" + attributeValueTypeName + '\'' +
+                ", attrValueResourceName=" + quoted(attributeValueResourceName) +
+                ", attrValueTypeName=" + quoted(attributeValueTypeName) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a string value for toString; null is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
